The delayed parameter queue keeps the same facts in several places. processQueue tracks its successes in both a counter and a list, inside a loop that mixes calling the processor, handling exceptions and logging. enqueue repeats the id lookup that containsParam already offers, the log tag is a literal at every call, and the shared instance relies on hand-written double-checked locking. Each copy can drift from the others when someone changes it. Please simplify the class so that each fact has one home. Public functions, return values, queue order, locking guarantees and log texts must stay as they are.

The class has a small job: hold parameters until a processor accepts them. I count four kinds of repetition in it, and none of them is a bug today. They matter because the class is used from several threads, and whoever changes it has to check that every copy of a rule still agrees with the others. My aim is to leave one place for each rule, with no difference that a caller can observe.

The clearest case is processQueue. When the processor returns true, the present loop appends the item to processedItems and also increments successCount. The two always move together, since nothing else touches either of them. The list decides what leaves the queue, while the counter decides what is logged and returned. If someone later adds a branch that updates only one of them, the reported number no longer matches what was removed. The size of processedItems already carries the count, so the counter can go.

Once the counter is gone, the loop only selects the items whose processing succeeded, which is what filter does. The obstacle is the body, where the try, the two outcome logs and the catch are nested inside the forEach lambda. I move the handling of one item into a private function, processItem, which returns true on success and false when the processor declines or throws. processQueue then reads as its four steps: copy, filter, remove, report.

Take three queued items with ids a, b and c, where the processor returns true for a, returns false for b and throws an IllegalStateException for c. Under the present code, a is added to processedItems and successCount becomes 1, b is logged as still waiting, and c reaches the catch block. The final message reports 总数=3, 成功=1, and the call returns 1. Under the new code, processItem gives true, false and false, so filter returns a list holding only a. Its size is 1, and the message and the return value are the same.

The catch clause needs care. It catches Exception and not Throwable, and I keep it that way. An Error thrown by the processor therefore still leaves processQueue before the removal step, so even items that had already succeeded remain queued, as they do now. A plain false from the catch block is enough for the caller, because an item that threw and an item that was declined are treated alike: both stay. Only their log entries differ, and those are still written separately.

filter evaluates its predicate once per element and in order, so the processor sees the items in the same sequence as before. It also runs eagerly on a List, which is important here: all processor calls finish before the second synchronized block begins. Using asSequence would be a mistake, because the calls could then be deferred into removeAll and run while the lock is held. The point of working on a copy is that other threads can enqueue or clear in the meantime, and that remains true.

In enqueue, the duplicate check is a scan with any over the param ids, and containsParam performs the very same scan. I let enqueue call containsParam. AbParamResolver already passes param.id to that function, so the argument type fits. The rule that an id alone identifies a queued parameter then lives in one expression.

That call takes the lock on delayedItems a second time, from inside the synchronized block in enqueue. JVM monitors are reentrant, so the thread does not block on itself, and the outer block is still held when containsParam returns. The check and the add therefore remain one atomic step. I keep the outer block and write the reason beside the inner one, since a reader could otherwise think that one of the two is redundant. Removing the outer one would let two threads both find the id absent and both add it.

With the check reduced to a condition, enqueue can return early for a duplicate, and the add no longer sits in an if/else on a negated flag. The return inside synchronized is a non-local return from an inline function, and the monitor is released on that path too. As an example, enqueue a param with id p1 and reason "waiting", then enqueue p1 again with reason "retry". Both versions keep a single item with the reason "waiting", and both log the 参数已在延迟处理队列中 message for the second call.

I considered replacing the list with a LinkedHashMap keyed by param id, which would also remove the scan. I decide against it because the removal step matches whole DelayedItem values. If the queue is cleared during processing and the same id is enqueued again with another reason, the new item must survive. A map would need an extra comparison at removal to preserve that, so it would move complexity around and not reduce it. The queue is probably short as well, so lookup speed does not justify the switch.

For the shared instance, the present code spells out double-checked locking: a @Volatile nullable field, an unlocked read, a synchronized block and a second read. Kotlin's lazy gives the same guarantee in its default mode, namely creation on first use and exactly one instance even when threads race. getInstance keeps its name and return type, so AbParamResolver, which stores the result in a property, and AbParameterProcessor, which calls it each time, need no change.

There is one trap in that step. A delegated property has a real getter on the JVM, so a property called instance would produce a getInstance method that collides with the function of the same name. I call the property sharedInstance for that reason and say so in its comment. An eagerly created value would be simpler still, but it would tie creation to class initialisation, and I see no need to alter when the instance appears.

The tag "ABModelTest" is written out in eight log calls. A private constant in the companion replaces them, with the same value, so any log filter keeps working. I leave the message texts alone. The paramId and paramKey fragments do recur in some of them, but a formatting helper would make each message harder to recognise when searching for it.

Tests should pin the behaviour that must survive. One should run the three-way case above and check that the result is 1 and that b and c are still queued in that order. Another should enqueue the same id twice and check that the size is 1 and that the processor receives the first experiment. A third should enqueue a new param from inside the processor and check that it is neither processed in that call nor lost afterwards. Finally, several threads calling getInstance together should all receive the same object, although such a test can only raise confidence and not prove the guarantee.

@@ -17,24 +17,19 @@
 class DelayedParamQueue {
 
     companion object {
-        /**
-         * Volatile makes an instance published inside the lock visible to the unlocked read in
-         * getInstance.
-         */
-        @Volatile
-        private var instance: DelayedParamQueue? = null
+        private const val TAG = "ABModelTest"
 
         /**
-         * 获取单例实例（双重检查加锁）
+         * lazy is synchronized by default, so threads racing on the first call still share one
+         * instance. A delegated property named instance would have a getter that clashes with
+         * getInstance on the JVM, hence the longer name.
          */
-        fun getInstance(): DelayedParamQueue {
-            instance?.let { return it }
-            return synchronized(this) {
-                // Re-checking under the lock stops two threads that both saw null from creating
-                // two instances.
-                instance ?: DelayedParamQueue().also { instance = it }
-            }
-        }
+        private val sharedInstance by lazy { DelayedParamQueue() }
+
+        /**
+         * 获取单例实例（首次调用时创建）
+         */
+        fun getInstance(): DelayedParamQueue = sharedInstance
     }
 
     /**
@@ -61,7 +56,7 @@
     fun clearQueue() {
         synchronized(delayedItems) {
             delayedItems.clear()
-            OpLogUtil.d("ABModelTest", "清空延迟处理队列")
+            OpLogUtil.d(TAG, "清空延迟处理队列")
         }
     }
 
@@ -77,6 +72,8 @@
      * @return true 如果队列中包含该参数
      */
     fun containsParam(paramId: String): Boolean = synchronized(delayedItems) {
+        // enqueue calls this while it already holds the lock. The lock is reentrant, so the check
+        // and the add in enqueue stay one atomic step.
         delayedItems.any { it.param.id == paramId }
     }
 
@@ -90,24 +87,54 @@
     fun enqueue(param: Param, experiment: Experiment? = null, reason: String) {
         synchronized(delayedItems) {
             // 检查是否已存在相同参数（避免重复）
-            val exists = delayedItems.any {
-                // Duplicates are judged by param id alone, so a later enqueue with another
-                // experiment or reason is dropped and the first entry kept.
-                it.param.id == param.id
+            // Duplicates are judged by param id alone, so a later enqueue with another experiment
+            // or reason is dropped and the first entry kept.
+            if (containsParam(param.id)) {
+                OpLogUtil.d(TAG, "参数已在延迟处理队列中: paramId=${param.id}")
+                return
             }
 
-            if (!exists) {
-                delayedItems.add(DelayedItem(param, experiment, reason))
+            delayedItems.add(DelayedItem(param, experiment, reason))
+            OpLogUtil.d(
+                TAG,
+                "添加参数到延迟处理队列: paramId=${param.id}, paramKey=${param.key}, reason=$reason"
+            )
+        }
+    }
+
+    /**
+     * 处理单个延迟项，并记录处理结果
+     *
+     * @param item 延迟处理的数据项
+     * @param processor 处理函数
+     * @return true 表示处理成功，false 表示处理失败或发生异常（保留在队列中）
+     */
+    private fun processItem(
+        item: DelayedItem,
+        processor: (Param, Experiment?) -> Boolean
+    ): Boolean {
+        return try {
+            val success = processor(item.param, item.experiment)
+            if (success) {
                 OpLogUtil.d(
-                    "ABModelTest",
-                    "添加参数到延迟处理队列: paramId=${param.id}, paramKey=${param.key}, reason=$reason"
+                    TAG,
+                    "延迟处理成功: paramId=${item.param.id}, paramKey=${item.param.key}"
                 )
             } else {
                 OpLogUtil.d(
-                    "ABModelTest",
-                    "参数已在延迟处理队列中: paramId=${param.id}"
+                    TAG,
+                    "延迟处理失败，继续等待: paramId=${item.param.id}, reason=${item.reason}"
                 )
             }
+            success
+        } catch (e: Exception) {
+            // An exception counts as a failure, so one bad item does not stop the others.
+            OpLogUtil.e(
+                TAG,
+                "延迟处理异常: paramId=${item.param.id}, paramKey=${item.param.key}",
+                e
+            )
+            false
         }
     }
 
@@ -126,40 +153,11 @@
         }
 
         if (itemsToProcess.isEmpty()) {
-            OpLogUtil.d("ABModelTest", "延迟处理队列为空")
+            OpLogUtil.d(TAG, "延迟处理队列为空")
             return 0
         }
 
-        var successCount = 0
-        val processedItems = mutableListOf<DelayedItem>()
-
-        itemsToProcess.forEach { item ->
-            try {
-                // An exception is logged and the item stays queued; the loop moves on to the next
-                // item.
-                val success = processor(item.param, item.experiment)
-                if (success) {
-                    processedItems.add(item)
-                    successCount++
-                    OpLogUtil.d(
-                        "ABModelTest",
-                        "延迟处理成功: paramId=${item.param.id}, paramKey=${item.param.key}"
-                    )
-                } else {
-                    // 处理失败，保留在队列中
-                    OpLogUtil.d(
-                        "ABModelTest",
-                        "延迟处理失败，继续等待: paramId=${item.param.id}, reason=${item.reason}"
-                    )
-                }
-            } catch (e: Exception) {
-                OpLogUtil.e(
-                    "ABModelTest",
-                    "延迟处理异常: paramId=${item.param.id}, paramKey=${item.param.key}",
-                    e
-                )
-            }
-        }
+        val processedItems = itemsToProcess.filter { processItem(it, processor) }
 
         // 移除已成功处理的项
         synchronized(delayedItems) {
@@ -169,10 +167,10 @@
         }
 
         OpLogUtil.d(
-            "ABModelTest",
-            "延迟处理队列处理完成: 总数=${itemsToProcess.size}, 成功=$successCount"
+            TAG,
+            "延迟处理队列处理完成: 总数=${itemsToProcess.size}, 成功=${processedItems.size}"
         )
 
-        return successCount
+        return processedItems.size
     }
 }
